When the recharge confirmation product layout drifts from what its binding expects, the failure is less helpful than it should be. Binding stops at the first absent view, so a layout variant lacking three of them takes three rounds of fix and rerun to put right. Inflating with attachment is worse: the broken row is already in the parent when the exception is thrown. We want one failure that names every missing view, in the present order, and a parent left untouched when binding fails. The message for a single missing view must stay as it is.

The four lookups in bind share one shape: set id, look the view up, and break out of the labeled block if the result is null. After the block, the single value left in id is turned into a resource name and thrown inside a NullPointerException. Since id can hold only one value and the first null ends the search, the message can never carry more than one name, however many views are absent.

That costs the person repairing a layout. Suppose a variant of the layout keeps root_2 but has lost productImage, tvHeader and tvSubHeader. Today the message ends with the resource name of productImage, of the form package:id/productImage, and says nothing of the other two. Once that view is restored, the next run complains about tvHeader, and the one after that about tvSubHeader. All three facts could have been known on the first pass, because none of the lookups depends on the result of another.

The second weakness sits in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception and falls back to something else is left with a stray row it holds no reference to. The two problems belong together: both are about what a mismatched layout leaves behind, a partial account in one case and a partial attachment in the other.

For the lookups, I replace the labeled block with a run through all four views that gathers the names of the absent ones. A small private helper, findOrRecord, does one lookup and appends the resource name to a StringBuilder when the result is null, with a comma and a space between names. After the four calls, an empty builder means every view is there. For the variant above, the message becomes the same prefix followed by package:id/productImage, package:id/tvHeader, package:id/tvSubHeader. If only tvHeader is absent, the text is exactly what it is today, so anything that matches on that message for a single view keeps working.

I considered keeping the labeled block and just dropping the breaks, with a list of integer IDs filled along the way. That needs a null check per view plus a second loop to turn IDs into names, and the label loses its purpose once nothing jumps out of it. Appending names straight to a builder keeps the order of the lookups for free and needs no new import. The names are still resolved only when something is missing, so a successful bind never calls getResourceName; it pays for one empty StringBuilder and nothing else of note.

The static types of the lookups need some care. At present each result except root_2 is assigned straight to an ImageView or a TextView, so a view that exists under the right ID but has the wrong class throws ClassCastException at that very line. If I kept those typed assignments, such a view would cut the search short and hide the absent ones after it. So the helper returns a plain View, and the casts to ImageView and TextView move to the constructor call, next to the ConstraintLayout cast that is already there.

This shifts one corner case that is worth stating. If productImage has the wrong class and tvHeader is absent, today the ClassCastException comes first; afterwards the NullPointerException naming tvHeader does. When nothing is missing, a wrong class still gives ClassCastException, only from the return statement instead of the lookup. I find that order sensible, since absent views are now always reported before wrong ones, and the root cast already works that way today: it is reached only after all four children have been found.

For inflate, the remedy is order alone: bind first, keep the binding, attach if asked, then return it. The alternative would be to attach first and remove the root again in a catch block, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Binding does not need the parent, as bind works only from the root it is given. The comment about a non-null parent stays true, because addView is still called on it; with a null parent and attachToParent set to true, a complete layout still fails at that call.

Callers need no change. The signatures of inflate and bind stay, and so do the exception types. ActivityRechargeConfirmationBindingImpl calls bind twice, once for each of the two included rows, and keeps getting a full binding for a full layout. It gains from the fuller message too, since both rows go through the same method. The class comment does have to move along, because it promises the name of the first missing ID only.

Tests should pin down the message and the parent. With a ConstraintLayout holding only root_2, bind should throw a NullPointerException whose text starts with the present prefix and lists productImage, tvHeader and tvSubHeader in that order, separated by a comma and a space. With only tvSubHeader absent, the text should be the prefix and that one name, with no trailing separator. With all four present, each public field should be the very view that was placed under its ID.

The attachment case is harder to drive, because inflate always uses the real layout resource. A test can hand it a LayoutInflater subclass that returns an incomplete root, then check that the exception arrives and that the parent still has a child count of zero. The same test with a complete root should find the count at one and getRoot equal to that child, and with attachToParent false the count should stay at zero.

@@ -16,9 +16,10 @@
 /**
  * Holds typed references to the four children of the recharge confirmation product layout: an
  * ImageView, a plain View and two TextViews. Callers can inflate the layout, which hands the new
- * root to bind, or pass an existing root to bind directly. bind looks up each child by ID and
- * throws NullPointerException naming the first ID it cannot find, so the private constructor only
- * receives views that were found.
+ * root to bind, or pass an existing root to bind directly. bind looks up all children by ID and
+ * throws one NullPointerException naming every ID it cannot find, so the private constructor only
+ * receives views that were found. inflate attaches the new root to a parent only after bind has
+ * succeeded, so a layout that does not match leaves the parent as it was.
  */
 public final class RechargeConfirmationProductDetailBinding implements ViewBinding {
   @NonNull
@@ -63,48 +64,46 @@
     // The layout is always inflated unattached and then added by hand. Passing attachToParent as
     // true therefore needs a non-null parent, because addView is called on it.
     View root = inflater.inflate(R.layout.recharge_confirmation_product_detail, parent, false);
+    // bind may throw, so it runs before addView: a failure must not leave a stray child behind.
+    RechargeConfirmationProductDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RechargeConfirmationProductDetailBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the view that was missing.
-    int id;
-    // Any break leaves this labeled block and falls through to the throw below; only a full set of
-    // views reaches the return.
-    missingId: {
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
+    // All lookups run before any result is judged, so one failure names every missing view. The
+    // results stay plain Views until then, because a failed cast would cut the search short.
+    StringBuilder missingIds = new StringBuilder();
+    View productImage = findOrRecord(rootView, R.id.productImage, missingIds);
+    View root_2 = findOrRecord(rootView, R.id.root_2, missingIds);
+    View tvHeader = findOrRecord(rootView, R.id.tvHeader, missingIds);
+    View tvSubHeader = findOrRecord(rootView, R.id.tvSubHeader, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must itself be a ConstraintLayout, and the children must have the types of their
+    // fields, or the casts throw ClassCastException.
+    return new RechargeConfirmationProductDetailBinding((ConstraintLayout) rootView, (ImageView) productImage, root_2, (TextView) tvHeader, (TextView) tvSubHeader);
+  }
+
+  /**
+   * Looks up one child by ID. When it is absent, returns null and appends the name of the ID to
+   * missingIds, separated by a comma from any name already there.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.root_2;
-      View root_2 = ViewBindings.findChildViewById(rootView, id);
-      if (root_2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubHeader;
-      TextView tvSubHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeader == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or the cast throws ClassCastException.
-      return new RechargeConfirmationProductDetailBinding((ConstraintLayout) rootView, productImage, root_2, tvHeader, tvSubHeader);
+      // getResourceName turns the numeric ID into its package:type/name form for the error message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
